Once a track has been picked for the video, there is no way to go back to having no music. Tapping the selected track only stops or replays its preview, and the selection stays. The screen needs a way to clear the choice, stopping any preview or pending download, and a way to ask whether a track is chosen at all, so a video can be made silent again.

The manager keeps the selection in selectedListType, selectedTrackPosition, trackName and trackPath. Besides restore, only onTrackTapped and the copy result it posts change them, and a tap always ends with some track selected. A tap on the row that is playing or downloading stops it but leaves it selected. A tap on an idle selected row plays it again. restore with null keeps whatever is there. The field comment says -1 means nothing is selected, and that is the state before the first tap. Once a user leaves that state, though, no public call brings them back to it. So the music choice is effectively permanent for the session.

I considered letting a second tap on an idle selected row deselect it. That would change what users already get from a tap, which today replays the preview, and the in-code comment describes that on purpose. A separate public call that the screen can bind to its own control is cleaner and leaves tap behaviour alone. clearSelection first calls stopPlayback, which releases the player and sets the state to IDLE. It then sets selectedTrackPosition back to -1 and nulls trackName and trackPath, and refreshes both lists. The extra refresh is needed because stopPlayback refreshed them before the selection changed. I keep selectedListType as it is, so the screen stays on the list the user was browsing. hasSelection simply tests the position against -1, the sentinel the field already documents.

The awkward case is a popular copy still running on the executor. Its posted result checks isSelected(POPULAR, position) and playbackState == DOWNLOADING. After clearing, the position is -1 and the state is IDLE, so both checks fail and the file is not played. I don't need to cancel the executor task. Device rows are drawn by comparing path.equals(trackPath). With trackPath null that comparison is false, so no device row stays highlighted. serialize already writes position -1 and omits null name and path. restore reads those back with optString defaults of null, so a cleared selection round-trips without any format change.

Example: the user taps device row 3 with path /music/a.mp3 and it plays. Today hasSelection would not exist, and getTrackPath keeps returning /music/a.mp3 for as long as the screen lives. After clearSelection, the player is released, getSelectedTrackPosition returns -1, getTrackPath and getTrackName return null, hasSelection returns false, and getSelectedListType is still MY. Second example: the user taps popular row 2 and clears while it is DOWNLOADING. When the copy finishes, the posted runnable sees the position is no longer selected and returns, so trackPath stays null and nothing plays.

A test should cover three things. After tapping a device track and clearing, name, path and position are back to null, null and -1, and hasSelection is false. The serialize and restore round trip of the cleared state keeps it cleared. A popular fetch that completes after clearing does not start playback or set trackPath. I also extend the field comment on selectedTrackPosition so it says how the -1 state is reached again.

@@ -42,7 +42,8 @@
     private List<AssetStore.Track> popular;
     private MusicListType selectedListType = MusicListType.POPULAR;
     /**
-     * -1 means nothing is selected, since it matches no row position.
+     * -1 means nothing is selected, since it matches no row position. It holds before the first
+     * tap and again after clearSelection.
      */
     private int selectedTrackPosition = -1;
     private String trackName;
@@ -102,6 +103,30 @@
 
     public String getTrackName() {
         return trackName;
+    }
+
+    /**
+     * Whether a track is chosen for the video. False before the first tap and after
+     * clearSelection.
+     */
+    public boolean hasSelection() {
+        return selectedTrackPosition != -1;
+    }
+
+    /**
+     * Drops the chosen track so the video has no music: stops the preview, forgets the name and
+     * path, and shows every row unselected. The list type is kept so the screen stays on the same
+     * list.
+     */
+    public void clearSelection() {
+        // stopPlayback also resets the state to IDLE, so a copy still running for a popular row
+        // is dropped when its result is posted.
+        stopPlayback();
+        selectedTrackPosition = -1;
+        trackName = null;
+        trackPath = null;
+        // stopPlayback refreshed the lists before the selection changed, so refresh them again.
+        notifyLists();
     }
 
     public String serialize() {
